Building one of these recompose lambdas means passing a bare integer to pick which composable redraws. Nothing names the values, so a caller has to know that 3 means the header and 5 the empty-notes state. The value that deliberately reaches the result handler has no number of its own, only "anything else". The constructor also takes the kind last, which differs from the field order and is easy to get wrong. Callers need named kind values, including one for the result handler, and a kind-first way to build an instance. Existing construction and dispatch must behave exactly as today.

The class holds three final fields: `kind`, `modifier` and `changed`. Its `invoke` casts the first argument to `Composer` and switches on `kind`. Cases 0 through 5 call `drawToolbar`, `drawSection`, `drawFooter`, `drawHeader`, `drawPanel` and `RouteEntries.EmptyNotesState`. The `default` branch calls `CoroutineResults.handleResult`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the flag word and returns `Unit.INSTANCE`.

The selector is only a number. Whoever builds an instance has to hard-code 0 to 5 and match each digit to a composable by reading this switch. The result handler has no value at all; a caller reaches it by picking some integer outside 0 to 5. That works, but the intent cannot be read at the call site, and nothing stops someone from reusing a number for a new composable later. The constructor comment already admits a second trap: the parameters run modifier, changed, kind, while the fields are declared kind, modifier, changed. Both `changed` and `kind` are `int`, so swapping them compiles silently and redraws the wrong thing with wrong flags.

I want public named constants for each kind: `KIND_TOOLBAR` through `KIND_EMPTY_NOTES` for 0 to 5, and `KIND_RESULT` as 6 for the result handler. I also want a static `create(int kind, Modifier modifier, int changed)` that takes the kind first and simply forwards to the constructor. A small `isNamedKind` helper lets callers or tests check that a value is one of the named ones without repeating the bounds.

The switch labels switch to the constants. Java accepts `static final int` constants initialised with literals as case labels, so this compiles to the same dispatch. For the result handler I put `case KIND_RESULT:` directly above `default:` on the same block. Value 6 now visibly belongs to `handleResult`, while every other value outside 0 to 6 still falls through the same way as today. I keep the fallback rather than throwing for unknown kinds. Throwing would change what existing callers get for any value they already pass. Recompose lambdas run inside the runtime's restart path, where a new exception would be a behaviour change nobody asked for.

I considered replacing the integer with an enum. That would change the constructor's signature and the public `kind` field, which other code may construct or read. The constants keep the `int` API intact and only add names on top of it. I also considered reordering the constructor parameters. That would silently break every existing `new ComposeRecomposeLambda(modifier, changed, kind)` call because the types line up, which is exactly the hazard I am trying to remove. A separate factory with kind first leaves the constructor alone. The constructor comment gets a pointer to the factory.

The `kind` field comment currently says values 0 to 5 each name one composable and every other value shares one branch. It stays true but should mention the new name for the shared branch. The comment over `default` says any kind outside 0 to 5 falls through to `handleResult`. It needs adjusting so it mentions `KIND_RESULT` as the named entry, while still stating that negatives and other values land there too.

Here are two concrete inputs. First, `create(KIND_HEADER, m, 4)` builds the same object as `new ComposeRecomposeLambda(m, 4, 3)`. Invoking it with a composer calls `drawHeader(m, composer, updateChangedFlags(5))`, since `4 | 1` is 5, exactly as the constructor-built instance does now. Second, an instance with kind 6 calls `handleResult(m, composer, updateChangedFlags(changed | 1))` both before and after. Before, it arrives through `default`; after, it arrives through the `KIND_RESULT` label on the same block. An instance with kind -1 or 42 still reaches `handleResult` through `default`.

For `isNamedKind`, the bounds are inclusive on both ends: `kind >= KIND_TOOLBAR && kind <= KIND_RESULT`. So 0 and 6 return true, and -1 and 7 return false. Returning false for 7 does not mean 7 is rejected; it only means the value has no name. The method's comment should say so, so nobody reads it as a validity check that `invoke` enforces.

No imports change. The new code uses only `Modifier`, which is already imported, and the existing constructor. The public fields, the constructor signature and `invoke` keep their meaning, so any existing construction site compiles and behaves as before.

A test should pin several things. Each constant's numeric value must equal the number its case used before. `create` must produce an instance whose `kind`, `modifier` and `changed` fields equal its arguments, in particular that `changed` is not swapped with `kind`. `isNamedKind` must be true for 0 and 6 and false for -1 and 7. Finally, kind 6 and an arbitrary unnamed kind should both reach the result handler.

@@ -22,9 +22,24 @@
  */
 public final class ComposeRecomposeLambda implements Function2 {
 
+    /** Redraws ActionComposables.drawToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Redraws ActionComposables.drawSection. */
+    public static final int KIND_SECTION = 1;
+    /** Redraws ActionComposables.drawFooter. */
+    public static final int KIND_FOOTER = 2;
+    /** Redraws ActionComposables.drawHeader. */
+    public static final int KIND_HEADER = 3;
+    /** Redraws ActionComposables.drawPanel. */
+    public static final int KIND_PANEL = 4;
+    /** Redraws RouteEntries.EmptyNotesState. */
+    public static final int KIND_EMPTY_NOTES = 5;
+    /** Redraws CoroutineResults.handleResult; any unnamed value reaches the same branch. */
+    public static final int KIND_RESULT = 6;
+
     /**
      * Chosen once at construction; values 0 to 5 each name one composable, and every other value
-     * shares one branch.
+     * shares one branch, whose named value is KIND_RESULT.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,12 +51,28 @@
 
     /**
      * Parameter order is modifier, changed, kind, which is not the order the fields are declared
-     * in, so callers must follow the parameters.
+     * in, so callers must follow the parameters; create takes the kind first instead.
      */
     public ComposeRecomposeLambda(Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the kind first, matching the field order, so the two int arguments
+     * cannot be swapped by following the constructor's order by mistake.
+     */
+    public static ComposeRecomposeLambda create(int kind, Modifier modifier, int changed) {
+        return new ComposeRecomposeLambda(modifier, changed, kind);
+    }
+
+    /**
+     * Tells whether kind is one of the named values. Unnamed values are still accepted and redraw
+     * the same branch as KIND_RESULT.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= KIND_TOOLBAR && kind <= KIND_RESULT;
     }
 
     /**
@@ -54,39 +85,41 @@
         // composable runs.
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 // Bit 0 is always set on changed before update, e.g. 4 becomes 5; every branch
                 // does the same.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ActionComposables.drawToolbar(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ActionComposables.drawSection(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FOOTER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ActionComposables.drawFooter(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ActionComposables.drawHeader(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PANEL: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ActionComposables.drawPanel(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_EMPTY_NOTES: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RouteEntries.EmptyNotesState(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5, including negatives, falls through to handleResult.
+            // KIND_RESULT names this branch; any other kind outside 0 to 5, including negatives,
+            // falls through to handleResult as well.
+            case KIND_RESULT:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CoroutineResults.handleResult(modifier, composer, flags);
